Views bound ahead of time are kept per view type with no upper bound, so views for positions that are never requested can pile up and hold memory. Let whoever creates the extension optionally limit how many views each type keeps. Past the limit, the oldest go first and lose their position tag. Limits below one are rejected. Without a limit, nothing changes.

Today cacheView looks up the list for the view type, creates it when there is none, and appends the view. Nothing there looks at the size of the list, and the constructor takes only a reporter, so a page has no way to say how much it is prepared to hold. A view bound for a position the user never reaches probably stays until the whole cache is cleared, and inflated item views are heavy objects to keep around for that.

I want the bound to be per type rather than across the whole map. The lists are already separate, and a shared total would let a busy type push out the few views of a rare one. Within a type the list is in insertion order, so the front holds the view that has waited longest, and that is the natural one to drop. Refusing the new view instead would be simpler, but it would keep stale views and throw away the one just prepared, which is more likely to be wanted next.

Take a limit of 2 and three views A, B and C cached under type 1. Under the present lines the list ends as A, B, C. With the limit, the third call appends C, sees size 3, removes A and leaves B, C. With no limit given the default is Int.MAX_VALUE, so the trimming condition is never true and the list is still A, B, C. A limit of 0 would drop every view as soon as it arrived, which is surely a mistake, so construction fails with an IllegalArgumentException for anything under 1. That also guarantees the view just added survives its own call.

A dropped view should not go on carrying a position, so I clear its tag under TAG_KEY. The catch is that the same view can be added twice, since the list accepts duplicates. With a limit of 1 and A cached twice, the older entry goes while A itself is still cached; clearing the tag then would leave a cached view that matches nothing. So the tag is cleared only when the view no longer occurs in the list.

StrategyPreBindViewExtension passes a single argument to this constructor, so the new parameter goes last with a default, and that class stays unlimited until it chooses to pass a value. A Kotlin default alone would replace the one-argument constructor that Java code or already compiled classes may link against, so I generate the overloads as well. Tests should pin down the unlimited default, the order of eviction, that two types do not affect each other, the cleared tag on a dropped view, the kept tag for a view stored twice, and the rejection of 0.

@@ -16,9 +16,21 @@
 import prebindsupport.PageKeys
 import prebindsupport.VisibilityUtils
 
-open class PreBindViewExtension(
-    private val reporter: CacheReporter? = null
+/**
+ * @param reporter receives the result of every get, if present and enabled.
+ * @param maxViewsPerType how many views each view type may keep. When a type goes over it, the
+ * views added first are dropped. Must be at least 1; the default keeps every view.
+ */
+open class PreBindViewExtension @JvmOverloads constructor(
+    private val reporter: CacheReporter? = null,
+    private val maxViewsPerType: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewCacheExtension() {
+
+    init {
+        require(maxViewsPerType >= 1) {
+            "maxViewsPerType must be at least 1, was $maxViewsPerType"
+        }
+    }
 
     companion object {
         /**
@@ -51,6 +63,20 @@
             viewsByType[viewType] = it
         }
         list.add(view)
+        trimToLimit(list)
+    }
+
+    /**
+     * Drops views from the front of the list, oldest first, until it fits maxViewsPerType.
+     */
+    private fun trimToLimit(list: MutableList<View>) {
+        while (list.size > maxViewsPerType) {
+            val dropped = list.removeAt(0)
+            // A view stored twice is still cached through its other entry, so it keeps its tag.
+            if (dropped !in list) {
+                dropped.setTag(TAG_KEY, null)
+            }
+        }
     }
 
     fun findPreBoundView(position: Int, viewType: Int): View? {
